When the list data is refreshed while the user is selecting entries, the selection falls apart. Incoming items replace the list as they arrive, so they lose the editing and checked state. The recorded selection keeps pointing at old copies, including entries that have disappeared or become locked. As a result, "all selected" can report the wrong answer, and confirming can hand back items that no longer exist.

A refresh during edit mode should keep the user's choices for entries that are still present and selectable, and drop the rest. The listener should be told about the result.

Today the public setItems override does two things. It hands the list to HeaderFooterAdapter and rebuilds lockedItems and selectableItems from it. It never looks at editMode or selectedItems. Every internal action also goes through this same method: setEditMode, setItemSelected, selectAll and deselectAll each build a new list and pass it to this.setItems(items). Nothing tells apart a change the class makes to itself from a list an outside caller pushes in, such as fresh transfer rows coming from storage.

That gap is the whole problem. Suppose a subclass such as the transfer list adapter receives new data while the user is in edit mode. The new instances are set as they come. They probably carry the default editing flag and an unchecked state, so the checkboxes vanish from the screen. selectedItems is never touched, so it still holds the checked copies made by setItemSelected or selectAll. These copies may describe rows that have since been deleted, or rows that are no longer selectable.

Take a concrete case. Three selectable entries A, B and C are all checked by selectAll, so selectedItems and selectableItems both have three entries. A refresh then delivers only A and B. Under the present lines, selectableItems becomes A and B, while selectedItems keeps the three old checked copies. isAllSelected compares 3 with 2 and answers false, even though every remaining entry was chosen. confirmEdit would pass C to onEditConfirmed, although C is no longer in the list.

I want a refresh during edit mode to behave as a merge. Each incoming item should be shown with the editing flag set. It should be checked again if it matches something in selectedItems and is still selectable. selectedItems should then hold exactly those new checked instances. In the example, the list becomes checked copies of A and B, and selectedItems holds those two. isAllSelected compares 2 with 2 and answers true, and C is gone from the selection.

To do that, the internal path must stop going through the public method. Otherwise every internal change made while edit mode is on would be merged with the old selection, and setEditMode would break outright. setEditMode calls setItems before it flips this.editMode. When leaving edit mode, the flag is still true at that moment. A merging setItems would then re-check the selected entries and set editing back on, undoing exactly what setEditMode just did.

So I move the current body into a private applyItems. It keeps the super.setItems call, the partitioning and the error log for items that are not a MultiSelectItem. setEditMode, setItemSelected, selectAll and deselectAll all switch to applyItems, so their behaviour stays as it is today.

The public setItems becomes a thin decision. Outside edit mode it calls applyItems unchanged. Callers that only ever set data while not editing see no difference.

In edit mode, the matching between an incoming item and an old selected copy needs care. A plain equals check will often fail, because the selected copy is checked and the fresh row is not. TransferItem probably compares isChecked as part of its equality. removeItem already solves this pattern: it tries equals first and falls back to areItemsTheSame. I add a findItem helper with the same order and use it against selectedItems. I considered rewriting removeItem on top of findItem, but it works as it is and does not need to change for this task, so I leave it alone.

To put the state on an incoming item, I copy it through MultiSelectItem.copy rather than mutating it. This mirrors copyMultiSelectItems and setEditMode, which never alter the caller's instances. The same type check is applied: the copy must be a MultiSelectItem and an instance of the item's class. If copy fails that check, I keep the incoming item as it is instead of dropping it. Silently losing rows from a data refresh would be worse than showing one unchecked row. Such an item is also left out of the selection, so the list and selectedItems agree. Items that are not a MultiSelectItem pass through untouched, and applyItems still logs them as before.

An entry that was selected but now reports isSelectable false is unchecked and left out of selectedItems. This keeps selectedItems a subset of selectableItems, which isAllSelected silently relies on when it compares counts. The same goes for selected entries that have no match in the incoming list. They simply do not make it into the rebuilt selection.

After applyItems, setItems replaces the contents of selectedItems and calls onSelectionChanged with the new items and selection. I always notify in edit mode, not only when the count changes. Every selected instance is replaced by a new copy, so a listener holding references to the old ones would otherwise be out of date. The listener's doc comment currently lists which actions are followed by onSelectionChanged. I extend it to say that a setItems call made in edit mode is followed by it too. The class header comment says each change is passed to setItems, which re-sorts items. I reword it so it names the internal step and describes the merge on outside calls. I also fix the selectAll comment that speaks of clearing "after setItems".

There are a few edge cases. The rebuilt selection follows list order rather than the order in which entries were clicked. Nothing in this class depends on click order, though a listener could have assumed it; I accept that. If two incoming rows both match one selected copy through areItemsTheSame, both come back checked. That matches what removeItem and setItemSelected already treat as "the same item". An empty refresh in edit mode leaves an empty list and an empty selection. isAllSelected then gives 0 against 0, which the existing comment already documents as true.

Tests should pin down several things. A refresh in edit mode keeps the check on surviving selectable entries. It drops vanished and newly locked entries from selectedItems. It does not modify the instances the caller passed in. It fires onSelectionChanged once. Outside edit mode, setItems should leave selectedItems alone, so confirmEdit still reports the final selection after a later refresh. cancelEdit and confirmEdit should still end with every entry unchecked and not editing, which guards the setEditMode ordering described above.

@@ -1,10 +1,11 @@
 /*
  * Adds a multi-select editing mode to HeaderFooterAdapter. Each change builds a new item list
  * (copies from MultiSelectItem.copy, or a copied LinkedList of the current items), edits it and
- * passes it to setItems, which also re-sorts items into selectable and locked sets. selectedItems
+ * passes it to applyItems, which also re-sorts items into selectable and locked sets. selectedItems
  * records the checked entries, and the public actions end by reporting items and selection to the
  * optional listener. The usual order is startEdit, then setItemSelected, selectAll or deselectAll,
- * then confirmEdit or cancelEdit.
+ * then confirmEdit or cancelEdit. A setItems call from outside while edit mode is on is treated as
+ * a data refresh: the incoming items are merged with the current selection instead of replacing it.
  */
 package com.qcloud.cos.base.ui.ui.list;
 
@@ -58,7 +59,7 @@
                     multiSelect.setEditing(enable);
                 }
             }
-            this.setItems(items);
+            this.applyItems(items);
             this.editMode = enable;
         }
     }
@@ -84,8 +85,83 @@
         return new LinkedList<T>(this.items);
     }
 
+    /**
+     * Finds by equals first; if no element is equal, returns the first one matching
+     * areItemsTheSame, or null when nothing matches.
+     */
+    private T findItem(List<? extends T> items, T target) {
+        int index = items.indexOf(target);
+        if (index >= 0) {
+            return items.get(index);
+        }
+        for (T item : items) {
+            if (item.areItemsTheSame(target)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectableItem(T item) {
+        return item instanceof MultiSelectItem && ((MultiSelectItem) item).isSelectable();
+    }
+
+    /**
+     * Returns a copy of item that is editing and has the given check state, so the caller's
+     * instance is never modified. An item that is not a MultiSelectItem, or whose copy() is not a
+     * MultiSelectItem of the item's class, is returned as it is.
+     */
+    private T copyWithEditState(T item, boolean checked) {
+        if (item instanceof MultiSelectItem) {
+            Object newItem = ((MultiSelectItem) item).copy();
+            if (newItem instanceof MultiSelectItem && item.getClass().isInstance(newItem)) {
+                MultiSelectItem multiSelect = (MultiSelectItem) newItem;
+                multiSelect.setEditing(true);
+                multiSelect.setChecked(checked);
+                return (T) newItem;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Outside edit mode the list is taken as it is. In edit mode the incoming items come from a
+     * data refresh and know nothing about the editing state, so each one is replaced by an editing
+     * copy that is checked again when it matches a selected entry and is still selectable. The
+     * selection then holds only these new copies: entries that disappeared or became locked are
+     * dropped, and the listener is told about the result.
+     */
     @Override
     public void setItems(List<? extends T> items) {
+        if (!this.editMode) {
+            this.applyItems(items);
+            return;
+        }
+        List<T> mergedItems = new LinkedList<T>();
+        List<T> mergedSelection = new LinkedList<T>();
+        for (T item : items) {
+            boolean checked = this.isSelectableItem(item) && this.findItem(this.selectedItems, item) != null;
+            T newItem = this.copyWithEditState(item, checked);
+            mergedItems.add(newItem);
+            // An item that could not be copied is shown unchecked, so it stays out of the selection
+            if (checked && newItem != item) {
+                mergedSelection.add(newItem);
+            }
+        }
+        this.applyItems(mergedItems);
+        this.selectedItems.clear();
+        this.selectedItems.addAll(mergedSelection);
+        if (this.listener != null) {
+            this.listener.onSelectionChanged(this.items, this.selectedItems);
+        }
+    }
+
+    /**
+     * Replaces the list and re-sorts it into selectable and locked items without touching the
+     * selection. Every internal change goes through here, so only outside setItems calls are
+     * merged with the current selection.
+     */
+    private void applyItems(List<? extends T> items) {
         super.setItems(items);
         // 更新 lockedItems 数据集
         lockedItems.clear();
@@ -184,7 +260,7 @@
             items.add(index, (T) newObj);
             newItem = (T) newObj;
         }
-        this.setItems(items);
+        this.applyItems(items);
 
         // Checking adds the new copy; unchecking removes the old listed entry through removeItem.
         if (selected && newItem != null) {
@@ -206,8 +282,8 @@
                 multiSelect.setChecked(true);
             }
         }
-        this.setItems(items);
-        // Cleared after setItems, so selectableItems already holds the new checked copies; locked
+        this.applyItems(items);
+        // Cleared after applyItems, so selectableItems already holds the new checked copies; locked
         // copies are checked in the list but stay out of the selection.
         this.selectedItems.clear();
         // 只添加可选项
@@ -226,7 +302,7 @@
                 multiSelect.setChecked(false);
             }
         }
-        this.setItems(items);
+        this.applyItems(items);
 
         this.selectedItems.clear();
         if (this.listener != null) {
@@ -248,8 +324,8 @@
     }
 
     /**
-     * onSelectionChanged follows startEdit, selectAll, deselectAll and each setItemSelected call
-     * that does not return early.
+     * onSelectionChanged follows startEdit, selectAll, deselectAll, each setItemSelected call
+     * that does not return early, and every setItems call made while edit mode is on.
      */
     public interface MultiSelectListener<T> {
         void onSelectionChanged(List<? extends T> items, List<T> selectedItems);
